The match key of a NudgeEntityInfo is ambiguous when its title or type contains a colon, so two entities with different fields can share one key. Entities whose id, title, type or text differ should always get different keys, while ordinary titles and types keep their present keys.

getMatchKey joins textActionId, title, type and text with colons and inserts each string as it stands. A colon inside title or type therefore looks the same as a separator, and the boundary between two fields is lost. With id 3, title "Call", type "phone:home" and text "x", the key is 3:Call:phone:home:x. With the same id and title but type "phone" and text "home:x", the key is again 3:Call:phone:home:x. Any code that matches entities by this key would probably take the two for one entity.

I keep the colon layout and escape title and type, so that a colon inside them becomes \: in the key. The first entity then gives 3:Call:phone\:home:x, while the second still gives 3:Call:phone:home:x. Changing the separator to a rarer character would only make a collision less likely, and it would alter every key. Length prefixes would be unambiguous, but they would also alter every key, including the documented 3:Call:phone:x.

The backslash has to be escaped too, and before the colon. Otherwise title a\ with type b and text c:d would collide with title a:b, type c and text d, because both would give 3:a\:b:c:d. The text can stay raw: it comes last, so everything after the third unescaped colon belongs to it. This matters because recognised text may well hold times or web addresses, and those keys do not change. The id is an integer and cannot contain a colon.

Callers notice a difference only when title or type contains a colon or a backslash. If a key is stored somewhere or split on colons, such values would need attention, so that still has to be checked. A test should pin down the plain key 3:Call:phone:x, the two colliding pairs above, and an unchanged key for a text that contains a colon.

@@ -60,9 +60,13 @@
      * Uses only id, title, type and text: id 3, title "Call", type "phone" and text "x" give
      * "3:Call:phone:x". Entities that differ only in bounds, action, priority or metadata share a
      * key.
+     *
+     * Colons and backslashes in title and type are escaped with a backslash, so type "phone:home"
+     * with text "x" and type "phone" with text "home:x" give different keys. The text comes last
+     * and needs no escaping.
      */
     fun getMatchKey(): String {
-        return "$textActionId:$title:$type:$text"
+        return "$textActionId:${escapeKeyPart(title)}:${escapeKeyPart(type)}:$text"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +108,14 @@
         override fun newArray(size: Int): Array<NudgeEntityInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Escapes backslashes first, so that the ones put before colons are not doubled and a
+         * backslash at the end of a part cannot hide the separator after it.
+         */
+        private fun escapeKeyPart(part: String): String {
+            return part.replace("\\", "\\\\").replace(":", "\\:")
+        }
     }
 
     /**
